Listing the properties of a named object does more work than it needs to, and these routines run every time templates are processed. Merging inherited and own property names builds several temporary arrays only to copy them once more. Walking the chain of "type" references starts over for each object and checks for loops by scanning every name seen so far. Checking whether a container is dynamic re-examines the same shared parent for every sibling property. Finding the template reference also repeats the same lookup. The results, order and error messages must stay exactly as they are today.

The provider is asked the same few questions over and over: which properties a named object has, and whether a piece of content lies inside a named-object definition. The engine probably asks the second question for every placeholder and container it sees. So even small waste in these routines adds up. I want to remove the waste without changing a single result.

The clearest case is constructPropertiesList. It calls includeProperties twice and gets two Vectors of names. It copies each Vector into its own fresh String array. It works out the total from the Vector sizes, allocates a third array, and copies both temporary arrays into it with System.arraycopy. Every name is copied twice, and two of the three arrays are thrown away at once. Take inherited [a, b] and own [c]: today it allocates arrays of length 2, 1 and 3 and makes six element copies in the end. I want one array of length inheritedCount + ownCount. The inherited names go straight into the front of it, and the own names follow from offset inheritedCount. For the same input that is a single array of length 3. It holds a and b at offsets 0 and 1 and c at offset 2, so it is still [a, b, c].

For the inherited part I can keep the bulk copy. Vector.copyInto writes from index 0 and accepts an array longer than the Vector. The own part has to start at an offset, and copyInto cannot do that, so I loop with elementAt and cast each element to String. The null checks stay as they are: a null Vector counts as zero names. I keep calling includeProperties instead of reading the descriptors directly. It is protected, so a subclass may override it to filter names, and the merge has to respect that. One small difference is possible. If an override put a non-String into its Vector, the cast would throw ClassCastException for the own part, where the old copy threw ArrayStoreException. includeProperties in this class only adds the result of getName(), and a property name is probably always a String. I accept that. The doc comment on the method talks about "copies at offsets 0 and 2", so I reword it to describe the direct writes.

The second place is the walk along the type chain in gatherPropertiesFromSections. Two things happen on every step. First, a new NamedContentExtractor is built at the top of the loop body. Yet the same body already uses that one extractor for findSection, several findNamedContents calls and extractText. isObjectModelDynamic(NdContentContainer) likewise uses one extractor for two searches. So the extractor probably holds no state between calls, and one instance can serve the whole walk. I move its creation above the loop.

Second, the loop condition guards against cycles with entityNames.contains(currentName). That scans the Vector from the start each time, so the cost grows with every step of the chain. I add a Hashtable next to entityNames and check it with containsKey. Hashtable is already imported. I fill it in the same place where the name is added to entityNames: after the object has been found and before its properties are read. That way the two collections always hold the same names. The Vector itself stays, because it is passed to the EntityPropertiesDescriptor and its order matters there. A Hashtable refuses null keys, but currentName cannot be null at that point because the loop condition has just checked it. An empty string taken from an empty "type" entry is a valid key, so it behaves as before: findSection either finds an object by that name or the chain ends.

Two chains show that nothing changes. Suppose A has type B, B has type C, and C has no type. Today three extractors are built and contains runs over zero, one and two names. With the change one extractor is built, there are three hash lookups, and the collected properties and the names [A, B, C] are the same. Now suppose a cycle: A has type B and B has type A. Today contains finds A in [A, B] and the loop stops. With the change containsKey finds A and the loop stops at the same point, again with [A, B]. The order in which the static section and then the dynamic section are searched is left alone. So is the quiet stop when a name cannot be resolved.

The third place is checkArgumentsAndGetTemplate. getTemplateRef(context) is called for the null check and again for the lookup. On the error paths it is called a third time for the message. It is a protected method that a subclass can override. The subclass in the repository layer builds its own arguments and may well compute the reference instead of returning a field. I read it once into a local variable before the try block. I use that variable for the null check, for lookupTemplate together with templateArg, and for both describeReference messages. Reading it outside the try changes nothing: the method throws no checked exception, and the catch blocks only handle NdInvalidTemplateException and ClassCastException from the lookup and the cast. The order of checks stays the same: reference, lookup, then object name. The message keys "UnableToLocateTemplate" and "NotAStructuredTemplate" stay as they are.

The fourth place is isObjectModelDynamic(NdContentContainer). When the container holds no named-object, it takes every property under the container and, for each one, looks up its parent. If that parent is "properties", it also looks up the grandparent. Sibling properties nearly always share one "properties" parent, so for a list of fifty properties under a "properties" element that belongs to something other than a named-object, the same two-level check runs fifty times. I remember the last parent that failed the check and skip any property whose parent is that same object. The first property under such a parent still gets the full check, so a failing parent is seen once and then skipped. In that example the grandparent lookups drop from fifty to one. The fifty parent lookups remain, because each property has to be checked to see whether its parent has changed.

Skipping is only correct if a parent that failed once would fail again. That holds as long as getNamedParent and getName give the same answer for the same object during one call, and they very probably do. A parent that passes the check returns true at once, so only failing parents are ever remembered. A null parent is skipped just as the old null check skipped it. If getName() returned null for a parent, the old code would throw on the first property that has that parent. The new code does the same, because the first meeting with a parent still compares its name. Comparing by identity, not with equals, is deliberate: two different "properties" elements can have different grandparents, and only the very same object is safe to skip.

I leave isObjectModelDynamic(NdPlaceholder) as it is. It already stops on the first failing test, and it climbs only a fixed few levels for a single placeholder, so there is nothing repeated to remove. The two searches at the top of the container method also stay. They depend on how NamedContentExtractor walks the content, and rebuilding that search here would risk changing which contents count.

I also decided against indexing all named-objects of a section by name up front, which would avoid one findSection call per step. findSection takes a "name" field and a value, and I cannot be sure how it treats repeated names or nested objects. Rebuilding its matching by hand could change which definition wins, so the per-step lookup stays.

Nothing that callers see changes. The property value provider creates this provider, calls reset and setArgs, and reads getAllowedInstantiationValues. The repository subclass overrides reset, setArgs and getAllowedInstantiationValues, and it relies on getEntityName and setEntityName. None of these signatures or behaviours change. No names or exceptions change either, except for the ClassCastException case already described.

Tests should check several things. constructPropertiesList should give [a, b, c] for inherited [a, b] and own [c]. It should give just the own names when the inherited list is empty or null, and an empty array when both are empty. Duplicate names should survive in order. A type chain should give the same properties and entityNames in the same order as today. A cyclic chain should still end with the names seen before the repeat. In isObjectModelDynamic for containers, several properties should share a failing parent followed by a later property under "properties" inside a "named-object", and the result should still be true. Finally, a template argument that is missing or does not resolve should still produce the same exceptions.

@@ -114,39 +114,22 @@
 
   /**
    * Inherited names come first, then own names. For example, inherited [a, b] and own [c] give
-   * total 3, and the copies at offsets 0 and 2 yield [a, b, c].
+   * a result of length 3, with own names written from offset 2, which yields [a, b, c]. Names go
+   * straight from the vectors into the result, so only the one array is allocated.
    */
   protected String[] constructPropertiesList(NdProviderContext context, NdPropertyDescriptor[] descriptors, NdPropertyDescriptor[] inheritedDescriptors, ObjectModelResolver resolver, NdStructuredTemplate template, String[] names) {
     Vector inheritedNames = this.includeProperties(inheritedDescriptors, resolver);
     Vector ownNames = this.includeProperties(descriptors, resolver);
-    String[] inheritedArray = null;
+    int inheritedCount = inheritedNames != null?inheritedNames.size():0;
+    int ownCount = ownNames != null?ownNames.size():0;
+    String[] result = new String[inheritedCount + ownCount];
     if(inheritedNames != null) {
-      inheritedArray = new String[inheritedNames.size()];
-      inheritedNames.copyInto(inheritedArray);
-    }
-
-    String[] ownArray = null;
-    if(ownNames != null) {
-      ownArray = new String[ownNames.size()];
-      ownNames.copyInto(ownArray);
-    }
-
-    int total = 0;
-    if(inheritedNames != null) {
-      total += inheritedNames.size();
-    }
-
-    if(ownNames != null) {
-      total += ownNames.size();
-    }
-
-    String[] result = new String[total];
-    if(inheritedArray != null) {
-      System.arraycopy(inheritedArray, 0, result, 0, inheritedArray.length);
-    }
-
-    if(ownArray != null) {
-      System.arraycopy(ownArray, 0, result, inheritedArray != null?inheritedArray.length:0, ownArray.length);
+      // copyInto writes from index 0, which is where the inherited names belong.
+      inheritedNames.copyInto(result);
+    }
+
+    for(int i = 0; i < ownCount; ++i) {
+      result[inheritedCount + i] = (String)ownNames.elementAt(i);
     }
 
     return result;
@@ -171,19 +154,22 @@
    */
   protected NdStructuredTemplate checkArgumentsAndGetTemplate(NdProviderContext context) throws NdTemplateException {
     NdStructuredTemplate template;
+    // The reference is fetched once and reused for the check, the lookup and the messages, since
+    // getTemplateRef may be overridden with a lookup of its own.
+    NdRepositoryItemReference ref = this.getTemplateRef(context);
     try {
-      if(this.getTemplateRef(context) == null) {
+      if(ref == null) {
         this.missingArgument("template", context);
       }
 
-      template = (NdStructuredTemplate)context.lookupTemplate(this.getTemplateRef(context), this.templateArg);
+      template = (NdStructuredTemplate)context.lookupTemplate(ref, this.templateArg);
       if(template == null) {
-        throw new NdTemplateException(NdStrings.formatOne("UnableToLocateTemplate", TemplateLocationNames.describeReference(this.getTemplateRef(context), context.getTemplateManager().getRepository())));
+        throw new NdTemplateException(NdStrings.formatOne("UnableToLocateTemplate", TemplateLocationNames.describeReference(ref, context.getTemplateManager().getRepository())));
       }
     } catch (NdInvalidTemplateException e) {
       throw new NdTemplateException(e);
     } catch (ClassCastException e) {
-      throw new NdTemplateException(NdStrings.formatOne("NotAStructuredTemplate", TemplateLocationNames.describeReference(this.getTemplateRef(context), context.getTemplateManager().getRepository())));
+      throw new NdTemplateException(NdStrings.formatOne("NotAStructuredTemplate", TemplateLocationNames.describeReference(ref, context.getTemplateManager().getRepository())));
     }
 
     if(this.getEntityName() == null) {
@@ -232,11 +218,15 @@
     Vector properties = new Vector();
     Vector methods = new Vector();
     Vector entityNames = new Vector();
+    // Holds the same names as entityNames, so the cycle check on each step is a hash lookup
+    // rather than a scan of every name visited so far.
+    Hashtable visitedNames = new Hashtable();
+    // One extractor serves the whole walk instead of a fresh one per object in the chain.
+    NamedContentExtractor extractor = new NamedContentExtractor();
     String currentName = this.getEntityName();
 
     // Walk the chain of named objects following each one's "type" entry
-    while(currentName != null && !entityNames.contains(currentName)) {
-      NamedContentExtractor extractor = new NamedContentExtractor();
+    while(currentName != null && !visitedNames.containsKey(currentName)) {
       NdNamedContent namedObject = null;
       // The static section is searched before the dynamic one, so a name defined in both resolves
       // to the static definition.
@@ -254,6 +244,7 @@
       }
 
       entityNames.addElement(currentName);
+      visitedNames.put(currentName, currentName);
       NdNamedContent[] propertyContents = extractor.findNamedContents(namedObject, "property");
 
       for(int i = 0; i < propertyContents.length; ++i) {
@@ -323,14 +314,24 @@
     } else {
       NdNamedContent[] propertyContents = extractor.findNamedContents(container, "property");
 
+      // Sibling properties share one parent, so a parent already found not to lie under
+      // "properties" inside "named-object" is not examined again for the next sibling.
+      NdNamedContent lastRejected = null;
+
       for(int i = 0; i < propertyContents.length; ++i) {
         NdNamedContent parent = this.getNamedParent(propertyContents[i]);
-        if(parent != null && parent.getName().equals("properties")) {
+        if(parent == null || parent == lastRejected) {
+          continue;
+        }
+
+        if(parent.getName().equals("properties")) {
           NdNamedContent objectParent = this.getNamedParent(parent);
           if(objectParent != null && objectParent.getName().equals("named-object")) {
             return true;
           }
         }
+
+        lastRejected = parent;
       }
 
       return false;
